When the store-registration or privacy-policy tests fail, most of their assertions say nothing useful. A missing store record gives a bare AssertionError. A bad latitude gives a raw NumberFormatException. A policy intent without its config gives a NullPointerException. A wrong policy URL gives no URL at all. Each failure should say what was expected and what was actually found, without any check becoming weaker.

The success test scans the backend's storeInfo records for the one whose phone matches the mobile it registered. It then runs assertNotNull(store) with no message, compares compName and detailAddress with bare assertEquals calls, and finally runs Double.parseDouble on the latitude string inside a bare assertTrue. The loop calls s.get("phone").getAsString() on every record. So if any record has no phone, the loop dies with a NullPointerException that points at no record. The privacy-policy test reads the WebViewConfig parcelable and goes straight to config.url.contains(...). A missing extra or a missing url surfaces as a NullPointerException, and a wrong URL surfaces as an AssertionError that never says which URL was opened.

These are the places where a failure is most likely to need explaining. One example: registration reaches the main screen, but the backend stored the record under a different phone. Today that reports only java.lang.AssertionError. With the new code it reports "no storeInfo record has phone 13612340002 among 3 scanned" when three records exist. A second example: a latitude stored as "" today throws NumberFormatException with the message "empty String". It will become an AssertionError reading "latitude is not a number: " that keeps the original exception as its cause. A latitude of "0" today fails without any message. It will report "latitude must be non-zero but was 0".

I considered simply skipping records that have no phone, which is what the lookup seems to invite. That would loosen the test, though: a malformed record belonging to another store would no longer fail it. So the loop instead asserts, with a message that prints the offending record, that every record carries a phone. This stays exactly as strict as today's NullPointerException, just readable. In the same way, the latitude check first asserts that the field is present and not JSON null. A non-number is turned into an AssertionError rather than being caught and ignored, so every input that failed before still fails. The comment about parseDouble no longer holds, so it is rewritten to describe the new behaviour. The duplicate-record comment stays, because the last match still wins.

In the policy test I add an assertNotNull on the config and another on its url, each saying what was expected under the "url" extra. The contains check gains a message that includes the URL that was actually opened. A passing run behaves exactly as before. Only the text of failures changes, and since nothing outside this test class calls these methods, no other code is affected.

Everything used here already belongs to JUnit's Assert, which the file imports, to Gson's JsonObject and JsonElement methods (has, isJsonNull), and to the JDK's AssertionError(String, Throwable) constructor. No new import is needed. The scanned counter relies on records(...) being iterable, as the existing for-each already assumes. Counting costs nothing and tells the reader whether the table was empty or simply lacked this phone.

@@ -90,20 +90,35 @@
         assertStarted(MMainActivity.class, awaitNext(screen));
         assertEquals("注册成功", toast());
         assertEquals(Integer.valueOf(2), AccountManager.getInstance().getIdentity());
-        // Scans every store record; if there are duplicates, the last match wins.
+        // Scans every store record; if there are duplicates, the last match wins. Every record
+        // must carry a phone, and one that does not is named in the failure.
         JsonObject store = null;
+        int scanned = 0;
         for (JsonObject s : backend.records("storeInfo")) {
+            scanned++;
+            assertTrue("storeInfo record without a phone: " + s,
+                    s.has("phone") && !s.get("phone").isJsonNull());
             if (mobile.equals(s.get("phone").getAsString())) {
                 store = s;
             }
         }
-        assertNotNull(store);
-        assertEquals("新店汽修", store.get("compName").getAsString());
+        assertNotNull("no storeInfo record has phone " + mobile + " among " + scanned + " scanned", store);
+        assertEquals("compName of the new store", "新店汽修", store.get("compName").getAsString());
         // The stored address must equal the text the form showed after the pick.
-        assertEquals(address, store.get("detailAddress").getAsString());
-        // parseDouble throws on a non-number, and zero fails the check, so the picked place must
-        // carry a non-zero latitude.
-        assertTrue(Double.parseDouble(store.get("latitude").getAsString()) != 0);
+        assertEquals("detailAddress should equal the address the form showed",
+                address, store.get("detailAddress").getAsString());
+        // The picked place must carry a latitude that is present, a number and non-zero; each
+        // failure says which of these it broke and shows the stored value.
+        assertTrue("the store record has no latitude: " + store,
+                store.has("latitude") && !store.get("latitude").isJsonNull());
+        String latitude = store.get("latitude").getAsString();
+        double lat;
+        try {
+            lat = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("latitude is not a number: " + latitude, e);
+        }
+        assertTrue("latitude must be non-zero but was " + latitude, lat != 0);
     }
 
     @Test
@@ -137,6 +152,9 @@
                 (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertStarted(WebViewActivity.class, shown[0]);
         WebViewConfig config = shown[0].getParcelableExtra("url");
-        assertTrue(config.url.contains("隐私政策"));
+        assertNotNull("the policy page was started without a WebViewConfig under \"url\"", config);
+        assertNotNull("the policy page's WebViewConfig has no url", config.url);
+        assertTrue("the policy page should open the privacy policy but opened " + config.url,
+                config.url.contains("隐私政策"));
     }
 }
